The series fill currently takes a color pool key, a six-digit hex color written with "#", or a value that already starts with "0x". Two common notations are dropped without notice: the three-digit shorthand such as "#f03", which today is passed through as "0xf03" and so draws a different, much darker color, and the functional form "rgb(255, 51, 102)", which is blanked. Chart authors copy colors from stylesheets in both forms. The fill should accept them and produce the same six-digit "0x" value that the long form would give. Unreadable values should still be left out.

The constructor hands the raw fill to setFill, which normalizes it once. A value starting with "color" is looked up in ColorPool and turned into "0x" plus six hex digits. A value starting with "#" has every "#" replaced by "0x". Whatever does not then start with "0x" becomes the empty string, and getXmlElement writes no fill attribute for an empty fill. That covers the pool keys and the long "#rrggbb" form. The two notations people most often paste from CSS slip through the cracks.

The shorthand case is the worse of the two because it fails silently. "#f03" becomes "0xf03". That starts with "0x", so it survives the last check and is written as fill="0xf03". Read as a number this is 0x000f03, a near-black green, while in a stylesheet it means 0xff0033. Nothing warns the author. The chart simply shows the wrong color. The "rgb(255, 51, 102)" form at least fails visibly: it starts with neither "color" nor "#", does not start with "0x", and is reduced to "", so the series gets no fill at all.

For the shorthand, I expand the three digits inside the existing "#" branch, right after the replace. A small helper takes the string that follows "0x". If it is exactly three hex digits, the helper doubles each one. Otherwise it returns its input unchanged. I deliberately keep this inside the "#" branch and do not apply it to every value that starts with "0x". A caller who writes "0xf03" today gets "0xf03" in the output, and there it plausibly means the number 0xf03. Expanding that would change a result nobody asked me to change. Anchoring the expansion to "#" matches where the shorthand convention comes from.

For the functional form, I add a branch before the "#" check. It fires when the lower-cased fill starts with "rgb(" and the fill ends with ")". The helper strips the prefix and the suffix, splits on commas, and requires exactly three parts. Each part is trimmed, parsed as an int and checked to lie between 0 and 255. Each channel is then written as two lower-case hex digits after "0x". If any step fails, the helper returns "". The unchanged final check then turns that into "", so no fill attribute is written, which is the same outcome an unreadable value has today. I prefer this to throwing. The class never throws for a bad fill, and a chart that loses one color is better than a chart that fails to render.

Some examples, first under the present lines. "#f03" gives fill="0xf03". "rgb(255, 51, 102)" gives no fill attribute. "#ff0000" gives "0xff0000". "red" gives no fill attribute. Under the new lines, "#f03" gives "0xff0033" and "rgb(255, 51, 102)" gives "0xff3366". "RGB( 0,0,255 )" also works, because the prefix test is case-insensitive and each part is trimmed, and it gives "0x0000ff". "#ff0000" and "red" behave exactly as before. "rgb(300, 0, 0)", "rgb(1,2)" and "rgb(a,b,c)" all fall back to no fill.

Now the edge cases. "rgb()" has length five, so stripping "rgb(" and ")" leaves an empty string. Splitting that gives one part, which fails the count check. "rgb(1,2,)" splits into two parts, because String.split drops trailing empty strings, so it is rejected too. A value like "##f03" becomes "0x0xf03" after the replace. The helper sees five characters after the first "0x" and leaves the value alone, so it is written as "0x0xf03", the same as today. I do not try to repair that case, since it is malformed and outside this task. The rgb branch produces a value starting with "0x", so it never enters the "#" branch afterwards. The ColorPool branch yields "0x..." too, so the new branches do not disturb it. Values that start with "color" are tested first and are unaffected.

The helper for the functional form uses String.format with "%02x" so that small channels keep their leading zero. Without it, 10 would come out as "a" and shift every later digit. Integer.parseInt on a trimmed part can throw NumberFormatException. I catch that locally and return "", which keeps the error handling in the same quiet style as the rest of setFill. Everything used here comes from the standard library, so no import is needed. Both helpers are private and static, because they depend only on their argument.

Several comments go stale and need mending. The class header lists what the fill is normalized from, and it should now mention the shorthand and the rgb() form. The comment before the final check gives "red" as the example of a dropped value. It stays true, but it should say that an unreadable rgb() value ends up the same way. The constructor comment about setFill storing the normalized value remains accurate.

Callers are not affected in signature. ChartElement builds each SeriesElement with the same six arguments it passes today, and nothing about the constructor or getXmlElement changes. The only visible difference for callers is the fill attribute for the two new notations. Every value that was written before is still written identically. The single exception is "#" followed by exactly three hex digits, which is the case the task asks to change.

A test should pin down "#f03" → "0xff0033", "#ABC" → "0xAABBCC" (case is preserved as given), "rgb(255, 51, 102)" → "0xff3366", and "rgb(0,0,10)" → "0x00000a" for the padding. The rejects should be checked too: "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,)" and "rgb(x,0,0)" must produce no fill attribute. Alongside these, "#ff0000", "0xf03" and "red" should be checked to behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds a "series" element for an axis chart. The xfield flag decides which axis gets the given
  * field; the other axis is bound to the fixed name "x_y_AxisElement". The fill is normalized once,
  * in the constructor, to a "0x" hex color or to an empty string, and empty fill or format values
- * are left out of the output.
+ * are left out of the output. Besides color pool keys and "#rrggbb", the fill accepts the
+ * three-digit shorthand "#rgb" and the functional form "rgb(r, g, b)".
  */
 package com.sydalia.renderer.flash.rendererElements;
 
@@ -14,6 +15,8 @@
 
 public class SeriesElement {  
     private static final String COLOR_PREFIX = "0x";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGB_SUFFIX = ")";
     
     private String type = null;
     private String field = null;
@@ -72,12 +75,18 @@
                 String rgb = Integer.toHexString(colorRgb);
                 fill=COLOR_PREFIX + rgb.substring(2, rgb.length());
             }
+            // "rgb(255, 51, 102)" becomes "0xff3366"; an unreadable rgb() value becomes "".
+            if (fill.toLowerCase().startsWith(RGB_PREFIX) && fill.endsWith(RGB_SUFFIX)) {
+                fill = rgbToHex(fill);
+            }
             if (fill.startsWith("#")) {
                // replace changes every "#", so "#ff0000" becomes "0xff0000".
                fill=fill.replace("#", COLOR_PREFIX);
+               // The three-digit shorthand doubles each digit, so "#f03" becomes "0xff0033".
+               fill=expandShortHex(fill);
             }
-            // Anything still not starting with "0x", such as "red", is reduced to "" and no fill
-            // attribute is written.
+            // Anything still not starting with "0x", such as "red" or an unreadable rgb() value,
+            // is reduced to "" and no fill attribute is written.
             if ( !fill.startsWith(COLOR_PREFIX) ) {
                 fill="";
             }
@@ -87,4 +96,45 @@
         
         this.fill=fill;
     }
+    
+    /**
+     * Converts "rgb(r, g, b)" with each channel between 0 and 255 to "0xrrggbb".
+     * Returns an empty string when the notation cannot be read.
+     */
+    private static String rgbToHex(String fill) {
+        String inner = fill.substring(RGB_PREFIX.length(), fill.length() - RGB_SUFFIX.length());
+        String[] parts = inner.split(",");
+        if (parts.length != 3) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder(COLOR_PREFIX);
+        for (String part : parts) {
+            int channel;
+            try {
+                channel = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (channel < 0 || channel > 255) {
+                return "";
+            }
+            hex.append(String.format("%02x", channel));
+        }
+        return hex.toString();
+    }
+    
+    /**
+     * Expands "0xrgb" to "0xrrggbb". Any other value is returned unchanged.
+     */
+    private static String expandShortHex(String fill) {
+        String digits = fill.substring(COLOR_PREFIX.length());
+        if (!digits.matches("[0-9a-fA-F]{3}")) {
+            return fill;
+        }
+        StringBuilder hex = new StringBuilder(COLOR_PREFIX);
+        for (int i = 0; i < digits.length(); i++) {
+            hex.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return hex.toString();
+    }
 }
